Encrypted document text can only be read back while security ser_crypt.cert_name still names the certificate it was written under. Once an administrator points that setting at a new certificate, every text written before the switch stops decrypting, even if the old key is still installed. Please let administrators list earlier certificates, comma separated, in an optional security setting ser_crypt.old_cert_names, so that older text stays readable after a switch. New text must still be written under the current certificate only. Without the new setting, results and errors must stay as they are today.

Decryption today looks up exactly one key. It asks PrivateKeyInfo.getInstanceByName for whatever certName() returns at that moment, throws "No system key " plus that name if nothing comes back, and otherwise initialises the RSA cipher for unwrapping with that private key. The header comment admits the consequence: both directions must see the same setting. That holds for text that is written and read within one configuration, but not for text that outlives a change of certificate.

The cause is that the text says nothing about which certificate it belongs to. Its layout is "wrappedKey:iv:data", three Base64 fields, and none of them is a name. So when the setting changes, the reader cannot tell that an older key is needed; it simply takes the new one and fails. The old key may well still be installed, yet there is no way to make this code consult it short of switching the setting back, which would then break the text written since.

One remedy would be to add the certificate name as a fourth field. I decide against it. It changes a format that saved documents and other installations may depend on, and it does nothing for text that already exists without the field. Another would be to let callers pass a name, but a caller holding an old text is probably no better informed than this class is. The name comes from configuration now, so the earlier names belong there too.

I therefore want a second, optional setting, ser_crypt.old_cert_names, read from the same security property set. A small private method builds the list of names for reading: the current name from certName() first, then each entry of the new setting. Decryption walks that list and returns the first result that succeeds. Writing does not look at the list at all, so a switch of certificate takes full effect for new text straight away.

Trying keys in turn is only sound if a wrong key is noticed rather than producing wrong bytes. The AES key is wrapped with RSA using PKCS1 padding, and the body is AES in GCM mode. A wrong private key normally fails at the unwrapping step, and if some garbage key ever came through there, the GCM tag would not match. For that reason I make one attempt cover the whole decryption, not just the unwrapping; a failure in either step then moves on to the next name.

Take a text written while ser_crypt.cert_name was docs-old, read after the setting has become docs-new, with both keys installed. Today only docs-new is looked up, the unwrapping uses the wrong private key, and the caller gets an exception. With ser_crypt.old_cert_names set to docs-old, the names are docs-new and then docs-old; the first attempt fails, the second returns the original bytes. If docs-old is not listed, the outcome is the same failure as today.

The list needs forgiving parsing, in keeping with certName(), which trims its value and treats a blank one as missing. A value such as " docs-old, ,docs-new" with docs-new current should give docs-new and docs-old: the spaces go, the empty entry is skipped, and the repeated name is tried once. A LinkedHashSet gives both the order and the uniqueness. A missing or blank setting leaves just the current name, so there is exactly one attempt.

When every attempt fails, something has to be reported. I keep the first failure, because it concerns the current certificate and is the one the caller gets today, and attach the later ones to it as suppressed exceptions so that an administrator can still find them in a stack trace. A current key that is missing altogether counts as a failed attempt as well: reading goes on to the earlier names, and if none of them works the message is still "No system key " with the current name.

The header also promises that errors come out as IOException. Reading the settings now happens before the attempt for a particular name, so a runtime exception from the property lookup would slip past the handling inside that attempt. I wrap the loop so that such an exception becomes an IOException too, with the "Decrypting a document body: " prefix. The null check stays ahead of all of this, so a null text returns null without any setting being read.

Malformed text, for instance with fewer than three fields, will be tried once per name although no key can help. I accept that: it fails cheaply, the list will be short, and separating such failures from key failures would depend on which exception types the crypto provider chooses. The header statement about both directions seeing the same setting becomes untrue, so it has to be reworded, and the class comment should mention the new setting, since administrators probably learn of it from there.

A test should pin down the switch itself: write under one certificate, change the setting, and check that reading fails without the old name and succeeds with it. It should also check that text written after the switch can be read with the new setting empty, which proves that writing uses the current key only. Two further cases are worth having: a current name with no key but a working earlier one, and an unreadable text whose exception matches the single-name case and carries one suppressed exception for each additional name.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array into one text and back, using a fresh AES-128 GCM key for each call that is
  * RSA-wrapped under the public key of a named system certificate. Decrypting needs that key's
- * private half. The key name is read from the security property set on each call, so both
- * directions must see the same setting. Errors in either direction come out as IOException.
+ * private half. The key names are read from the security property set on each call: encrypting
+ * uses the current name only, decrypting tries it first and then any earlier names that are
+ * listed there. Errors in either direction come out as IOException.
  */
 package com.obbenor.security.util;
 
@@ -13,6 +14,8 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,6 +26,8 @@
  * Encrypts a document body that travels inside a serialized document (security
  * ser_crypt.enabled): a fresh AES key wrapped with the system certificate
  * (security ser_crypt.cert_name), as text "wrappedKey:iv:data" in Base64.
+ * Text written under an earlier certificate stays readable while that certificate is
+ * listed in security ser_crypt.old_cert_names (comma separated) and its key is installed.
  */
 public class DocSerializationEncrypter {
 
@@ -36,6 +41,25 @@
 		// A missing, empty or blank setting falls back to OpsDrv, and surrounding spaces are
 		// dropped.
 		return v == null || v.trim().length() == 0 ? "OpsDrv" : v.trim();
+	}
+
+	/**
+	 * The certificate names to try when decrypting, each once: the current one first, then
+	 * the earlier ones in the order of the setting.
+	 */
+	private static Set<String> decryptCertNames() {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(certName());
+		String v = Manager.getProperty("security", "ser_crypt.old_cert_names");
+		if (v != null) {
+			for (String name : v.split(",")) {
+				// Empty entries are skipped and surrounding spaces are dropped.
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	public static String encrypt(byte[] data) throws IOException {
@@ -74,13 +98,35 @@
 			return null;
 		}
 		try {
+			// The text does not say which certificate it was written under, so each name is tried
+			// in turn. If none fits, the failure of the current certificate is the one reported.
+			IOException failure = null;
+			for (String name : decryptCertNames()) {
+				try {
+					return decryptWith(text, name);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			throw failure;
+		} catch (RuntimeException e) {
+			throw new IOException("Decrypting a document body: " + e.getMessage(), e);
+		}
+	}
+
+	private static byte[] decryptWith(String text, String name) throws IOException {
+		try {
 			// Text with fewer than three fields fails at p[1] or p[2] with an index error, which
 			// is reported as an IOException below.
 			String[] p = text.split(":");
 			Base64.Decoder b64 = Base64.getDecoder();
-			PrivateKeyInfo pki = PrivateKeyInfo.getInstanceByName(null, certName());
+			PrivateKeyInfo pki = PrivateKeyInfo.getInstanceByName(null, name);
 			if (pki == null) {
-				throw new IOException("No system key " + certName());
+				throw new IOException("No system key " + name);
 			}
 			Cipher w = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			w.init(Cipher.UNWRAP_MODE, pki.getPrivateKey());
